A frame whose declared length is wrong, or whose closing ETX is missing, should cost us only that frame. Today the parser runs past the EOT that opens the next frame and loses or garbles that good frame too. In addition, `read()` returns null for a skipped frame, although its contract says null means the connection was closed. An EOT inside a tag or value should mark the current frame as bad. `read()` should then carry on, waiting if necessary, and return the next good message, so null is left for a deliberate close. Skipped frames must still be logged as they are now.

The stream is resynchronised on EOT, and `isEOTRead_` exists so that a skipped frame can hand the next frame's EOT over to the following pass. The weakness is that only one path sets that flag: the scan that runs after a frame has already been judged bad. While a tag or a value is being collected, an EOT is treated as an ordinary character. The tag loop stops only at '=', and the value loop stops only at '|', at ETX, or once `currentBytesRead` reaches `bufLen`. Neither notices that a new frame has started.

Take a frame that declares length 10 but carries `5=IBM` and then ETX. The tag, the equals sign, the three value characters and the ETX bring the count to 6, which is below 10, so the parser probably goes round for another tag. What it collects is the EOT of the next frame, its signature byte, its four length bytes and then its first digits, all up to the next '='. By then the count is past 10, so the very next byte ends the value, and the rest of the good frame is most likely thrown away in the scan for yet another EOT. With a larger declared length, fields from both frames would probably end up in one message.

A missing ETX does the same damage with a correct length. With length 5 and `5=IBM` followed directly by EOT, the count is 5 when the EOT arrives, so the present condition accepts that byte as the value terminator. It is not an ETX, so the bad frame scan should start, but the EOT it needs has just been consumed. It runs on to the one after, and the whole frame in between is lost.

The fix is to recognise EOT in both loops. In the tag loop the check goes at the top of the body, so it also covers the first character, which is read before the loop begins. In the value loop it goes ahead of the terminator test, because otherwise the length condition would claim the byte first. In both examples the parser then stops at the EOT that opens the second frame, sets `isEOTRead_`, logs the frame and returns null, leaving the stream exactly at the second frame's signature.

I considered rejecting a frame as soon as an ETX arrives before `bufLen`. That would spot a short frame sooner, but it would also change how an ETX in the middle of a body is treated, and the value loop currently accepts it as a separator. EOT is the safer signal, since the reader already resynchronises on it. The price is that a tag or value containing a raw EOT byte now makes its frame bad. For a delimited text body that seems right, though it is an assumption about what the server sends.

That leaves the null. The contract of `read()` ties null to a closed connection, and the session assigns the result of `read()` straight to its `message`, so a skipped frame may look like a shutdown there. I want `read()` to repeat the single-frame read while the result is null and `isEOTRead_` is set. Testing `closed` instead would be fragile, because a reconnect on another thread could reset it between the null return and the test, and the old reader would then start on the new stream. `isEOTRead_` says precisely that a bad frame was skipped. A loop also avoids the stack growth that recursion would bring on a long run of bad frames.

The single-frame body moves into a private method, and the flag and warning move into a small helper that all three bad frame paths share, so the log text stays the same. The comments on the flag and on the final null return have to follow. The visible difference for a caller is that `read()` now blocks until a good frame arrives where it used to return null.

A test should feed a short frame and then a good one, and expect a single `read()` to return the good message. The same should hold for a frame without ETX and for one with an empty body, where the ETX lands in the tag loop and the EOT follows it. Two bad frames in a row should also be passed over. A deliberate close during the wait should still give null.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Set when parseMessage skips a bad frame and has already consumed the next frame's EOT byte.
-	 * The next read() then starts straight at the signature and does not scan for EOT again.
+	 * The next readFrame() then starts straight at the signature and does not scan for EOT again.
 	 */
 	protected boolean isEOTRead_ = false;
 
@@ -172,6 +172,22 @@
 	 * @exception ComStockException
 	 */
 	public CTFMessage read() throws ComStockException {
+		CTFMessage message;
+		// isEOTRead_ is set after readFrame() only when a bad frame was skipped. Any other null
+		// means that the socket was closed deliberately.
+		do {
+			message = readFrame();
+		} while (message == null && isEOTRead_);
+		return message;
+	}
+
+	/**
+	 * Reads a single frame from the socket.
+	 * 
+	 * @return CTFMessage or null if a bad frame was skipped or connection was closed.
+	 * @exception ComStockException
+	 */
+	private CTFMessage readFrame() throws ComStockException {
 		CTFMessage result = null;
 		try {
 			// read EOT first
@@ -320,8 +336,13 @@
 					}
 				}
 				curChar = (char) currentByte;
-				// A tag runs up to '='. No length limit applies while scanning it.
+				// A tag runs up to '='. No length limit applies while scanning it, but an EOT means
+				// that this frame ended early and the next one has begun.
 				while (curChar != '=') {
+					if (curChar == CTF.EOT[0]) {
+						skipBadFrame();
+						return null;
+					}
 					tagBuf_.append(curChar);
 					readBuf_.append(curChar);
 					currentBytesRead++;
@@ -352,6 +373,10 @@
 						}
 					}
 					curChar = (char) currentByte;
+					if (curChar == CTF.EOT[0]) {
+						skipBadFrame();
+						return null;
+					}
 					// A value ends at '|', at ETX, or when the counted bytes reach bufLen. The
 					// terminating byte goes into readBuf_ but not into the value.
 					if (curChar == '|' || curChar == CTF.ETX[0]
@@ -528,9 +553,7 @@
 							}
 							curChar = (char) currentByte;
 						}
-						isEOTRead_ = true;
-						GlobalSystem.getLogFacility().warning().write(
-								new Object[] { "Skip bad frame: ", readBuf_ });
+						skipBadFrame();
 				
 						fieldMap.clear();
 					}
@@ -561,9 +584,18 @@
 			return new CTFMessage(fieldMap, fields, readBuf_.toString());
 		}
 
-		// Reached for a skipped bad frame, so callers get null both here and after a deliberate
-		// close.
+		// Reached for a skipped bad frame. A deliberate close gives null as well; read() tells the
+		// two apart by isEOTRead_.
 		return null;
+	}
+
+	/**
+	 * Gives up the frame being parsed after the next frame's EOT byte has been consumed.
+	 */
+	private void skipBadFrame() {
+		isEOTRead_ = true;
+		GlobalSystem.getLogFacility().warning().write(
+				new Object[] { "Skip bad frame: ", readBuf_ });
 	}
 
 	/**
